When a layout handed to the post detail binding lacks several required views, the exception names only the first one. Whoever is repairing the layout has to add that view, build, open the screen, read the next name and start again, once per missing view. The failure should name every required view absent from that root in a single message, with the names separated by commas. It should still be a NullPointerException, and when exactly one view is absent the message should read as it does today. Binding a complete layout should behave as before.

The binding fails at bind time when the layout has drifted from what it expects, which is the right moment to fail, but the report is thin. In bind, id is set before every lookup, and the comment there says outright that only the first absent view is reported and the lookups after it are skipped. Past the labelled block, one call to getResourceName turns that single id into text, and the text is concatenated onto the prefix. Nothing asks about the views that come later, so a layout that lost three views needs three rounds of building and opening the screen to repair.

Take a root where tv_share and tv_toast are both absent and all else is in place. Today id holds R.id.tv_share at the break, and the message is "Missing required view with ID: " followed by the package:id/tv_share form. tv_toast only comes to light once tv_share is restored. With the change, the same root gives that same beginning, then a comma and a space, then the package:id/tv_toast form. If only tv_share is absent, nothing is appended, and the text is character for character what it is now.

One way to get there is to drop the early exit and let each lookup record its own failure. That would touch every lookup in bind and leave local variables possibly null up to the constructor call, which weakens a guarantee that is easy to see at present. It would also put bookkeeping on the path that succeeds, which is nearly every call. I prefer to leave the lookups alone and do the extra work only after a break, when the method is about to throw anyway.

For that the failure path needs to know which views are required. I add a private array, REQUIRED_VIEW_IDS, holding the 37 IDs in the order bind looks them up. The loop walks it, asks ViewBindings.findChildViewById about each one, and appends the names of those that come back null. Using the same finder matters: it searches beneath the root in the same way as the real lookups, so the report cannot disagree with them about what counts as present. The names come out in lookup order, which is also predictable for a reader comparing them with the layout.

The cost is a second list that has to be kept in step with bind. To limit the harm if somebody forgets, the message starts from id itself and not from the array, and the loop skips id so that it is not named twice. A view missing from the array is therefore still reported whenever it is the first one absent, so the worst outcome is the report we already have. The constructor's comment already tells maintainers which parts to change together when a view comes or goes, so the array belongs in that reminder.

Type mismatches stay outside this. The loop only tests for null and never casts, so a view that exists under the right ID with the wrong class is not listed as missing. That seems correct, since it is a different fault, and the casts in bind are where it surfaces. The loop also cannot raise a ClassCastException of its own that would hide the message.

The exception type and the prefix remain the same, and only the tail grows when more than one view is absent. Code that compares the whole message for a layout with several absent views would notice, though that is probably nobody, because this is a developer-facing failure. Two comments become false and need rewording: the one at the top of bind about reporting only the first view, and the one by the throw that speaks of a single resource name.

A test should bind a root with two non-adjacent views removed and check that both names appear once each, in lookup order, separated by a comma and a space. A second case should remove a single view and compare the full message, which pins the unchanged wording. A third could pass an empty RelativeLayout and expect all 37 names, starting with company_position_tv_favouriate_count, which also guards the array against losing any of the IDs after the first.

@@ -31,6 +31,26 @@
  * layout: ui_compant_post_detail
  **/
 public final class UiCompantPostDetailBinding implements ViewBinding {
+
+    /**
+     * IDs of all the views bind requires, in lookup order. Read only after a lookup has failed, to
+     * name every absent view in the exception message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.company_position_tv_favouriate_count, R.id.company_position_tv_hitCounter,
+            R.id.company_position_tv_share_count, R.id.img_up, R.id.iv_back,
+            R.id.lay_popularize, R.id.lay_pos_high, R.id.lay_pos_top,
+            R.id.lay_toast, R.id.ll_daiyu, R.id.sv_container,
+            R.id.text_dept, R.id.top, R.id.tv_city_name,
+            R.id.tv_company_address, R.id.tv_contacts_email, R.id.tv_contacts_person,
+            R.id.tv_high_desc, R.id.tv_high_go, R.id.tv_high_state,
+            R.id.tv_phonenumbers, R.id.tv_popularize, R.id.tv_pos_date,
+            R.id.tv_pos_state, R.id.tv_pos_type, R.id.tv_post_depict,
+            R.id.tv_post_name, R.id.tv_post_show_all, R.id.tv_salary,
+            R.id.tv_share, R.id.tv_toast, R.id.tv_top_desc,
+            R.id.tv_top_go, R.id.tv_top_state, R.id.tv_update_time,
+            R.id.txt, R.id.txt2
+    };
 
     //在里面有一对一的Id关系，可以找对应的View
     @NonNull
@@ -155,7 +175,8 @@
         // Arguments arrive in the same order bind passes them. Adding or removing a view means
         // changing the field list, this parameter list and the call in bind together, because
         // neighbouring arguments of the same type would otherwise be swapped without any compile
-        // error.
+        // error. REQUIRED_VIEW_IDS has to follow as well, or the message for absent views can leave
+        // the new view out.
         this.rootView = rootView;
         this.companyPositionTvFavouriateCount = companyPositionTvFavouriateCount;
         this.companyPositionTvHitCounter = companyPositionTvHitCounter;
@@ -227,8 +248,8 @@
     @NonNull
     public static UiCompantPostDetailBinding bind(@NonNull View rootView) {
         // id is set before every lookup so that after a break it still names the view that could
-        // not be found. Only the first absent view is reported, and the lookups after it are
-        // skipped.
+        // not be found. The lookups after it are skipped, and the code below the block checks the
+        // remaining views only to name them in the message.
         int id;
         missingId: {
             id = R.id.company_position_tv_favouriate_count;
@@ -478,10 +499,16 @@
         // Reached only after a break. For example, if every view up to tv_salary is found but
         // tv_share is not, id holds R.id.tv_share and getResourceName turns it into the
         // package:id/tv_share form used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as a NullPointerException with the resource name appended. A layout that drops or
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The first absent view is already in the text, so only the other absent ones are added.
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // Thrown as a NullPointerException with the resource names appended. A layout that drops or
         // renames any of these IDs therefore fails at bind time instead of leaving a null field
         // for later code.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
